A work spec query built with a kind outside 0 to 3 does not fail. Any unexpected value, whether a typo, a negative byte or a kind meant for some future operation, falls into the catch-all branch, and that branch deletes every tag of the work spec. A mistake that should be loud turns into silent data loss. Only 3 should mean "delete tags". Any other unknown kind should be rejected at once with a clear message naming the value, before anything reaches the database. Kinds 0, 1, 2 and 3 must behave exactly as they do today.

The class picks one of four SQL operations from a single byte. In `invoke` the switch has explicit cases for 0, 1 and 2, and everything else goes to `default`, which calls `deleteTags`. The header comment states this outright: "any other kind deletes tags". So the destructive operation is also the fallback. It is the one branch that no check guards.

That is backwards. Reads are harmless when they are wrong, but `deleteTags` runs `DELETE FROM worktag WHERE work_spec_id=?`, and a single step removes all rows for the id at once. If a caller passes 4 by accident, or -1 from a sign mix-up, or a kind added elsewhere before this class learns about it, the result is not an error. That work spec's tags are gone, and the call returns `Unit.INSTANCE` as if it had succeeded. Nothing downstream can tell it apart from a deliberate delete.

The fix I want is that 3, and only 3, selects the delete. Any other value is rejected. Callers that mean to delete tags today almost certainly pass 3, because that is the natural fourth kind. The kinds 0, 1 and 2 are unaffected.

Where should the rejection happen? The switch is the obvious place, so `default` becomes a throw instead of a delete. But by the time `invoke` runs, the object may have been queued or handed through a transaction helper, and the stack trace would point away from whoever built it. I check the kind in the constructor as well, so a bad value fails where it is written. I keep the throw in `default` too. It costs nothing, and if someone later loosens the constructor check, the switch still never falls through to a delete.

A single helper makes the exception, and a small `requireKnownKind` method runs the range check and returns the byte, so the constructor stays one assignment per field. The check is `b < 0 || b > 3`, expressed with the new constants. Because `byte` is signed, negative values such as -1 or (byte) 200, which is -56, fail the lower bound. Values from 4 to 127 fail the upper bound. The message is "Unknown work spec query kind: " followed by the value. That is enough to find the caller without adding logging.

I considered an enum instead of the byte. It would make invalid kinds impossible to construct, but it would change the constructor signature and the public `kind` field, and other code probably depends on both. That breaks compatibility for a fix that only has to stop one bad fallback. So the byte stays, and I add public byte constants for the four kinds. The switch uses them as case labels, which works because they are compile-time constants of the switch's type. Callers may adopt the constants, but anyone still passing literal 0 to 3 gets exactly what they get today.

The throw in `default` sits inside the existing try. The catch there takes every `Throwable` and passes it to `sneakyThrow`, which rethrows the same instance. So the `IllegalArgumentException` reaches the caller unchanged, just as the comment "checked exceptions from the statement are rethrown unchanged" describes for other failures. I do not need to restructure the try. Both throw sites also happen before any `prepare` call, so no cursor is opened and nothing has to be closed.

Comments need updating in four places. The header has to say that 3 deletes tags and that other kinds are rejected when the query is built. Otherwise it directly contradicts the code. The `kind` field gets a short note listing the allowed values, and the constructor gets a Javadoc saying it throws for unknown kinds. Above `deleteTags` I add a line saying it is reached only for the delete kind, so nobody later reintroduces it as a catch-all.

Here is an example. With `new WorkSpecQuery("w1", (byte) 3)` and then `invoke(connection)`, the current code and the new code both prepare the delete, bind "w1", step once, close the cursor and return `Unit.INSTANCE`. With `new WorkSpecQuery("w1", (byte) 4)`, the current constructor accepts the value and `invoke` deletes every tag row for "w1". The new constructor throws `IllegalArgumentException` with the message "Unknown work spec query kind: 4", and the connection is never touched.

A second example: `(byte) -1`. Today that also ends in `deleteTags`. With the change, -1 is below `KIND_SELECT_PREREQUISITE_OUTPUTS`, so it is rejected with "Unknown work spec query kind: -1". Kinds 0, 1 and 2 take the same cases as before, so the prerequisite outputs list, the changed row count from `NodeUpdater.changedRowCount` and the distinct tag list come back exactly as they do now.

Tests should cover the following. Each of 0 to 3 constructs successfully and dispatches to the matching statement. 4, 127, -1 and -128 throw from the constructor with the value in the message. No statement is prepared for a rejected kind, which a fake `SqlConnection` can record. Kind 3 still deletes and returns `Unit.INSTANCE`. It is also worth testing that the exception thrown through `invoke` is the same `IllegalArgumentException` type and not wrapped, though with the constructor check that path is only reachable by reflection.

The one behaviour a caller can notice is the new exception for kinds outside 0 to 3, which previously deleted tags. That difference is the purpose of the change. I do not expect a correct caller to rely on it, because the only documented meaning of those values was "delete tags", and the explicit 3 keeps that meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL operation for a single work spec id when invoked with a SqlConnection, with kind
  * choosing the operation: 0 reads prerequisite outputs, 1 raises the run attempt count, 2 reads
- * tags, and any other kind deletes tags. Every operation prepares its statement, binds the id as
- * parameter 1 and steps it. It closes the cursor in a finally block, even when a step fails.
+ * tags, and 3 deletes tags. Any other kind is rejected with an IllegalArgumentException when the
+ * query is built, so a mistaken kind can never fall through to the delete. Every operation
+ * prepares its statement, binds the id as parameter 1 and steps it. It closes the cursor in a
+ * finally block, even when a step fails.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
 
 public final class WorkSpecQuery implements DragCallback {
 
+    /** Reads the outputs of every prerequisite of the work spec. */
+    public static final byte KIND_SELECT_PREREQUISITE_OUTPUTS = 0;
+
+    /** Raises the run attempt count of the work spec by one. */
+    public static final byte KIND_INCREMENT_RUN_ATTEMPT_COUNT = 1;
+
+    /** Reads the distinct tags of the work spec. */
+    public static final byte KIND_SELECT_TAGS = 2;
+
+    /** Deletes every tag of the work spec. */
+    public static final byte KIND_DELETE_TAGS = 3;
+
+    // Always one of the four kinds above; the constructor rejects anything else.
     public final byte kind;
 
     public final String workSpecId;
 
+    /**
+     * Builds a query for the given work spec id. Throws IllegalArgumentException if the kind is
+     * not one of 0 to 3, so an unknown kind fails here instead of deleting tags later.
+     */
     public WorkSpecQuery(String str, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.workSpecId = str;
     }
 
@@ -25,14 +44,17 @@
         // checked exceptions from the statement are rethrown unchanged
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SELECT_PREREQUISITE_OUTPUTS:
                     return selectPrerequisiteOutputs(this.workSpecId, (SqlConnection) obj);
-                case 1:
+                case KIND_INCREMENT_RUN_ATTEMPT_COUNT:
                     return incrementRunAttemptCount(this.workSpecId, (SqlConnection) obj);
-                case 2:
+                case KIND_SELECT_TAGS:
                     return selectTags(this.workSpecId, (SqlConnection) obj);
+                case KIND_DELETE_TAGS:
+                    return deleteTags(this.workSpecId, (SqlConnection) obj);
                 default:
-                    return deleteTags(this.workSpecId, (SqlConnection) obj);
+                    // Never fall back to the delete: an unknown kind must not wipe tags.
+                    throw unknownKind(this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -77,6 +99,7 @@
         }
     }
 
+    // Reached only for KIND_DELETE_TAGS; it is not a fallback for other kinds.
     private static final Unit deleteTags(String str, SqlConnection connection) throws Exception {
         connection.getClass();
         Cursor cursor = connection.prepare("DELETE FROM worktag WHERE work_spec_id=?");
@@ -104,6 +127,17 @@
         }
     }
 
+    private static byte requireKnownKind(byte b) {
+        if (b < KIND_SELECT_PREREQUISITE_OUTPUTS || b > KIND_DELETE_TAGS) {
+            throw unknownKind(b);
+        }
+        return b;
+    }
+
+    private static IllegalArgumentException unknownKind(byte b) {
+        return new IllegalArgumentException("Unknown work spec query kind: " + b);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
